Registration and update do not check that the server really gave us a usable xid. If the register response has no body, parsing it probably throws an unchecked exception that registration does not catch. A body whose xid is an empty string, or probably a JSON null, is stored as the device's xid and reported as a successful registration. An update with no stored xid still sends a request whose URL has an empty or "null" user segment. Blank or missing xids should count as failures, and an update should not be sent without a stored xid.

The registration flow treats an HTTP 200 as success when `getXidFromResponse` returns something other than null. That helper passes `response.getResponseMessage()` straight to the `JSONObject` constructor and returns whatever `getString(XID)` gives back. The only failure it handles is a `JSONException`, which it logs and turns into null. So it rejects a body that is not JSON and a body that lacks the field. It accepts every value that `getString` can turn into a string.

The first gap is a null body. If the message is null, the parser probably throws an unchecked exception, not a `JSONException`. That escapes the helper. It also escapes `register`, whose catch blocks cover only `JSONException`, `MalformedURLException` and `IOException`. A server quirk would then crash the registration service instead of sending it into the retry back-off that the comment in the xid-null branch describes. An empty or whitespace body is less dangerous, because the parser fails with a `JSONException` that is caught. I still want to reject both cases before parsing, with a log line that gives the HTTP code.

The second gap is the value itself. A body of {"xid":""} gives an empty string. `register` then counts this as success: it stores the empty xid, broadcasts SDK_REGISTERED and returns true. Since the stored xid is still empty, the next registration again looks like a first one. It starts location updates, records AINE or AIND and schedules the metrics alarm a second time. An update built on that state places the empty xid in the users path segment. With {"xid":null} the Android `getString` probably returns the four-character text "null", which is no better. After the change, the helper returns null for a missing field, a JSON null and a blank string, and registration takes its existing false path. That keeps the stated rule intact: only an HTTP 200 whose body yields an xid counts as success.

To detect the null and missing cases I use `jObject.isNull(XID)` before reading the value. It covers both in a single check and does not rely on how `getString` stringifies `JSONObject.NULL`. For blank values I test `Xid.trim().length() == 0`. I deliberately do not trim the value that gets stored. A non-blank xid is saved exactly as the server sent it, so the stored format stays the same. I also considered `optString`, but its default of an empty string would mix "absent" and "blank" in a way that is harder to log clearly. I prefer separate log lines for an empty body, a missing or null xid and a blank xid.

In `register`, `update` already checks `response != null` after `postJson`, which suggests that `postJson` can probably return null. `register` dereferences the response right away in `Logger.d(TAG, response.getResponseMessage())`, so a null response there would throw a NullPointerException, and that is not caught either. I add an early return of false before that line, with an error log. The later `if (response != null)` in the non-200 branch becomes redundant, but it is harmless, and I leave it alone.

For `update`, the URL is built from `SdkData.getXid(context)` with no check. If registration has never stored an xid, the request goes to a path with "null" or an empty segment. The server then rejects it, and we only learn that from the HTTP code. I check the stored xid right after the "Attempt to update" log line. If it is null or blank, I log that registration has to succeed first and return false without touching the network. The outcome for callers is the same false they get today from the failed request. The only difference is that no useless request goes out. I update the method's javadoc to state this.

Callers should see no difference for valid input. Both intent services call `register` and `update` with an application context and use, or ignore, the boolean result. A well-formed body such as {"xid":"abc123"} still yields "abc123", which is stored and returns true. An update with a stored xid still builds the same URL and body, and still treats 204 as success. The log messages on the error paths follow the existing format of HttpCode and HttpResponseMsg.

Some edge cases need care. The blank-body check happens before the try block, so it cannot be confused with a parse failure. `isNull` returns true for an absent key, which changes only which message a missing field produces; the result is null as before. A numeric xid such as {"xid":42} still comes back as "42", exactly as today. Whitespace-only xids are rejected, but an xid with surrounding spaces and real content is kept unchanged.

I update the return description in the helper's javadoc and the comment inside its try block, so that both list all the cases that now give null. The comment above the registration call still holds as written.

A test should feed `getXidFromResponse` a null body, an empty body, a body that is not JSON, {} , {"xid":null}, {"xid":""} and {"xid":"  "}, and expect null for each. A valid {"xid":"abc"} must still give "abc". For `update`, a test should clear the stored xid and check that false is returned and that `HttpHelper.postJson` is never called. For `register`, a stubbed null response should return false and must not throw.

@@ -55,6 +55,11 @@
             // Only an HTTP 200 whose body yields an xid counts as success. Every other outcome
             // returns false.
             response = HttpHelper.postJson("https://sdk.api.pushnotify.example/2.0/users/register", registrationData);
+            if (response == null) {
+                // Without a response there is no status code and no body to read an xid from.
+                Logger.e(TAG, "---- Error Registering with Ralnevan: no response was received.");
+                return false;
+            }
             Logger.d(TAG, response.getResponseMessage());
             if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -142,12 +147,20 @@
 
     /**
      * This method is responsible for update registration of the application.
+     * An update needs the xid from an earlier successful registration. Without a stored xid no request is sent and false is
+     * returned.
      * 
      * @return true if succeed, false otherwise.
      */
     public static boolean update(Context context) {
         // attempt to update registration with ralnevan servers
         Logger.i(TAG, "---- Attempt to update registration with ralnevan servers.");
+        String storedXid = SdkData.getXid(context);
+        if (storedXid == null || storedXid.trim().length() == 0) {
+            // The update URL is built from the xid, so without one the request cannot address this device.
+            Logger.e(TAG, "---- Cannot update registration with Ralnevan: no xid is stored. Registration has to succeed first.");
+            return false;
+        }
         HttpHelper.Response response = null;
         try {
             String updateData = buildRalnevanUpdateMsg(context);
@@ -245,16 +258,36 @@
     /**
      * Extracts the xid from the registration response.
      * 
-     * @return the xid, or null if it cannot be read from the response
+     * @return the xid, or null if the response has no body, the body is not JSON, or the xid is missing, JSON null or
+     *         blank
      * @throws JSONException
      */
     public static String getXidFromResponse(HttpHelper.Response response, Context context) throws JSONException {
         String Xid = null;
+        String body = response.getResponseMessage();
+        // An absent or blank body cannot carry an xid. It is rejected here instead of being handed to the
+        // JSON parser.
+        if (body == null || body.trim().length() == 0) {
+            Logger.e(TAG, "Empty reg response body: HttpCode:" + response.getHttpResponseCode()
+                    + " ,HttpResponseMsg: " + response.getHttpResponseMessage());
+            return null;
+        }
         try {
-            // The xid is read from the "xid" field. A non-JSON body or a missing field is caught
-            // here, and null is returned.
-            JSONObject jObject = new JSONObject(response.getResponseMessage());
+            // The xid is read from the "xid" field. A non-JSON body is caught here, and null is
+            // returned. A missing field, a JSON null or a blank value also gives null, so that such a
+            // value is never stored as the xid.
+            JSONObject jObject = new JSONObject(body);
+            if (jObject.isNull(XID)) {
+                Logger.e(TAG, "No xid in reg response: HttpCode:" + response.getHttpResponseCode()
+                        + " ,HttpResponseMsg: " + response.getHttpResponseMessage());
+                return null;
+            }
             Xid = jObject.getString(XID);
+            if (Xid.trim().length() == 0) {
+                Logger.e(TAG, "Blank xid in reg response: HttpCode:" + response.getHttpResponseCode()
+                        + " ,HttpResponseMsg: " + response.getHttpResponseMessage());
+                Xid = null;
+            }
         } catch (JSONException e) {
             Logger.e(TAG + "JSON Exception in reg response: HttpCode:" + response.getHttpResponseCode()
                     + " ,HttpResponseMsg: " + response.getHttpResponseMessage(), e.getMessage());
